The opacity setting only accepts a boxed Float when a value comes in through putJsonValue or putValue. Anything else, including the Double that JSON parsing normally yields, fails with "Object must be a Float". Nothing checks the range either. A value above 1 stores a negative percent, and a stored percent outside 0–100 is reported and exported as an opacity outside 0–1. The setting should accept any finite number, keep opacities between 0 and 1, and keep stored percents between 0 and 100 everywhere they are read or written. Non-numbers and NaN or infinite values should still be rejected.

Today the class converts between two forms of the same value in three separate places, each with its own inline arithmetic. The stored form is an int percent. The reported and exported form is 1 minus percent/100. reportStoredValue computes (float) (1 - (value / 100.0)). exportToJson computes the same thing as a double. putValue goes the other way with Math.round(100.0F - (f * 100.0F)). applyToPreference passes the raw stored int straight to the picker. None of these places knows about the 0–100 range that createPreference sets on the picker, so any stored int outside that range flows through unchanged.

The input side is narrower still. Both putJsonValue and putValue test instanceof Float and throw IllegalArgumentException for everything else. JSON numbers almost never arrive as Float. The JSONObject getters and parsed values give Double, Integer or Long. SettingValues already reads this setting with json.getDouble and casts to float, which shows that doubles are what the program really handles here. A caller that passes a parsed value straight through hits the exception, and the existing comment even spells out that a Double is rejected.

Here are two concrete cases under the present lines. putValue with Float 0.75f stores Math.round(100 - 75) = 25, which is correct. putValue with Float 1.5f stores Math.round(100 - 150) = -50. After that, reportStoredValue reports (float) (1 - (-0.5)) = 1.5, and applyToPreference hands -50 to a picker whose range is 0 to 100. putValue with Double 0.75 does not store anything; it throws. A stored 150 that got into preferences some other way exports as 1 - 1.5 = -0.5.

I want one place that owns the conversion and the bounds, and I want every read and write to go through it. I plan to add small private static helpers next to sneakyThrow. clampPercent pins an int to 0..100 using two constants, MIN_PERCENT and MAX_PERCENT. createPreference can use the same constants for setRange, so the picker and the clamping cannot drift apart. percentToOpacity clamps and then returns 1 - percent / 100.0 as a double. toOpacity takes the incoming Object, requires a Number, rejects NaN and infinities, and clamps to 0.0..1.0 before narrowing to float. opacityToPercent does the existing Math.round(100.0F - opacity * 100.0F) and clamps the result.

I considered rejecting out-of-range numbers rather than clamping them. The picker already clamps by construction, because it cannot go outside 0 to 100. Throwing on an opacity of 1.0000001 that comes from a float rounding step would be hostile. Clamping matches what the UI does, and it also repairs a bad stored percent on read without touching preferences. NaN and infinity are a different matter, because clamping them would invent a value. NaN would otherwise round through Math.round to 0 and silently store 0. So those still get an IllegalArgumentException. Non-numbers keep the IllegalArgumentException too, but the message changes from "Object must be a Float" to "Object must be a number", because Float is no longer the requirement.

I also need to be careful that the Float path does not change at all. toOpacity widens with doubleValue, clamps in double, and narrows back with a float cast. Widening a float to double and back is exact, and Math.max and Math.min return their argument unchanged when it is in range. So putValue with Float 0.75f still computes Math.round(100.0F - 75.0F) = 25, and 0.1f still becomes exactly 0.1f before the same float arithmetic runs. Likewise reportStoredValue for a stored 25 still reports (float) 0.75, and exportToJson still puts the double 0.75. Stored values inside 0..100 read out exactly as before.

putJsonValue deserves one more thought. It currently puts the Float object itself into the JSON, through the Object overload of put. I keep that shape by putting Float.valueOf of the clamped opacity, so a Float input produces the same Float in the output. A Double input gets narrowed to float. That is the precision the setting works in anyway, and it is what SettingValues does when it casts getDouble to float. Because the value is already finite, JSONObject's own check for non-finite numbers cannot fire.

I leave reportValue alone. Its doc says it stores the float unchanged. SettingValues calls it directly with (float) json.getDouble(...), and making it clamp would quietly change what that path stores. Its contract of taking the 0–1 form is still true. The empty writeTo and reset stay as they are as well, since nothing in this task touches them.

The comments need updating. The header comment says values "accepted from JSON are floats", and the putJsonValue comment says a Double is rejected. Both become false, so I rewrite them to describe finite numbers of any type, clamping to 0 to 1, and clamping of a stored percent outside 0 to 100. The inline examples about 25 and 0.75 stay valid. The comment about a missing key reading as 0 percent also stays true, because 0 is inside the range.

With the new lines, the earlier examples come out like this. putValue with Double 0.75 stores 25 instead of throwing. putValue with Float 1.5f clamps to 1.0 and stores 0 instead of -50. putValue with Integer 0 stores 100. A stored 150 is clamped to 100 and reports and exports 0.0 instead of -0.5. A stored -50 is clamped to 0, reports 1.0, and shows as 0 in the picker. putJsonValue with Double 0.3 puts Float 0.3f. putJsonValue with the string "0.3" still throws IllegalArgumentException. putValue with Float.NaN now throws instead of storing 0.

A test should pin several things down. The Float round trip must be bit-for-bit unchanged: 0.75f stores 25, and a stored 25 reports 0.75f. Double, Integer and Long inputs must be accepted in both putValue and putJsonValue. Values above 1 and below 0 must clamp, in both directions, to stored percents of 0 and 100. NaN, positive infinity and negative infinity must throw IllegalArgumentException. A non-Number must throw with the new message. Out-of-range stored ints must be clamped in reportStoredValue, exportToJson and applyToPreference. exportToJson must still leave out a setting with no stored key, because the contains check is untouched.

The only behaviour change that callers see is loosening plus normalisation. Inputs that used to throw now succeed, out-of-range inputs are clamped, and the rejection message for non-numbers is new. No stored format changes: the preference is still an int percent under the setting id, and the exported JSON is still the same 0–1 double for every value that was valid before.

@@ -1,7 +1,8 @@
 /*
  * Handles an opacity setting that the UI edits as a whole percent from 0 to 100, stored as an int
- * under the setting id. Values reported to SettingValues, exported to JSON and accepted from JSON
- * are floats equal to 1 minus percent/100. putValue converts such a float back to the stored
+ * under the setting id. Values reported to SettingValues and exported to JSON equal 1 minus
+ * percent/100, with a stored percent outside 0 to 100 clamped first. Values accepted from JSON may
+ * be any finite number; they are clamped to 0 to 1, and putValue converts them back to the stored
  * percent, so a stored 25 reads out as 0.75 and 0.75 writes back as 25.
  */
 package net.pelnenex.android.settings;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class OpacitySetting extends Setting {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     OpacitySetting(JSONObject metaData) throws JSONException {
         super(metaData);
     }
@@ -27,7 +31,7 @@
         pickerPreference.setKey(getId());
         pickerPreference.setTitle(getName());
         // The picker works in whole percent, the same int kept in preferences.
-        pickerPreference.setRange(0, 100);
+        pickerPreference.setRange(MIN_PERCENT, MAX_PERCENT);
         pickerPreference.setAffixes("", "%");
         return pickerPreference;
     }
@@ -40,7 +44,8 @@
     @Override
     public void applyToPreference(Preference pref) {
         // A missing key reads as 0 percent.
-        int value = preferences.getInt(getId(), 0);
+        // A stored percent outside the picker range is clamped into it.
+        int value = clampPercent(preferences.getInt(getId(), 0));
         NumberPickerPreference numberPickerPreference = (NumberPickerPreference) pref;
         numberPickerPreference.setValue(value);
     }
@@ -55,8 +60,8 @@
     @Override
     public void reportStoredValue(SettingValues values) {
         int value = PelneNexApp.instance.getPreferences().getInt(getId(), 0);
-        // Example: a stored 25 becomes 1 - 0.25 = 0.75.
-        reportValue((float) (1 - (value / 100.0)), values);
+        // Example: a stored 25 becomes 1 - 0.25 = 0.75; a stored 150 is clamped to 100 and gives 0.
+        reportValue((float) percentToOpacity(value), values);
     }
 
     @Override
@@ -64,7 +69,7 @@
         try {
             // Settings with no stored value are left out of the export.
             if (preferences.contains(getId())) {
-                double value = 1 - (preferences.getInt(getId(), 0) / 100.0);
+                double value = percentToOpacity(preferences.getInt(getId(), 0));
                 json.put(getId(), value);
             }
         } catch (JSONException e) {
@@ -76,20 +81,15 @@
 
     @Override
     public void putJsonValue(JSONObject json, Object jsonValue) throws JSONException {
-        // Any non-Float, including a Double, is rejected with IllegalArgumentException.
-        if (! (jsonValue instanceof Float)) {
-            throw new IllegalArgumentException("Object must be a Float");
-        }
-        json.put(getId(), (Float) jsonValue);
+        // Any finite Number is accepted and clamped to 0 to 1; anything else, NaN or an infinity is
+        // rejected with IllegalArgumentException.
+        json.put(getId(), Float.valueOf(toOpacity(jsonValue)));
     }
 
     @Override
     public void putValue(SharedPreferences.Editor editor, Object jsonValue) {
-        if (! (jsonValue instanceof Float)) {
-            throw new IllegalArgumentException("Object must be a Float");
-        }
         // This is the inverse of reportStoredValue: 0.75 stores 25, rounded to the nearest percent.
-        editor.putInt(getId(), Math.round(100.0F - (((Float) jsonValue).floatValue() * 100.0F)));
+        editor.putInt(getId(), opacityToPercent(toOpacity(jsonValue)));
     }
 
     @Override
@@ -102,6 +102,31 @@
 
     }
 
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    // Converts a stored percent to the 0-1 opacity form, clamping the percent first.
+    private static double percentToOpacity(int percent) {
+        return 1 - (clampPercent(percent) / 100.0);
+    }
+
+    // Accepts any finite Number and clamps it to 0 to 1. A Float in range passes through exactly.
+    private static float toOpacity(Object jsonValue) {
+        if (! (jsonValue instanceof Number)) {
+            throw new IllegalArgumentException("Object must be a number");
+        }
+        double value = ((Number) jsonValue).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Opacity must be a finite number");
+        }
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private static int opacityToPercent(float opacity) {
+        return clampPercent(Math.round(100.0F - (opacity * 100.0F)));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
